During a voice session, something heard without certainty can be logged as unconfirmed, and then it stays that way for good. If it later turns out that the host did say it, the answer is still missing from the confirmed answers. If it turns out to be someone else, the stray words remain in the full log and keep feeding the conversation. Let callers see which lines are still in doubt and settle one either way: accept it as an answer in its original place, or drop it from the log. Callers must also learn whether anything matched. Sessions that never settle a line should behave as today.

The transcript treats doubt as a one-time verdict. When `host` is called with `unconfirmed = true`, the message goes into `messages` and its instance becomes a key in the `unconfirmed` map. From then on `lines()` includes it and `answerLines()` filters it out. The public functions around that map only ever write to it or test it, so a line that starts out doubtful ends the session doubtful.

That is wrong in both directions. If the host turns out to have spoken, a real answer is missing from `answerLines()`. If it was a television or another person, `answerLines()` is right but `lines()` still carries the words. The voice answer flow builds its dialogue turns from `lines()` and logs unverified speech as unconfirmed, so a stray sentence remains part of the conversation Narea replies to.

A caller could try to work around this by calling `host` again with the same text and no flag. That puts the answer at the end of the log instead of where it was spoken, and `lines()` then shows it twice. For a misheard line there is no workaround at all, because nothing takes a message out. So the transcript itself has to settle the line, since it owns both the list and the map.

I want one operation with two outcomes, because both start by finding the same doubtful line. `settleHost(text, confirmed)` looks up the line, removes its entry from the map, and, when `confirmed` is false, also takes the message out of `messages`. Two separate functions would repeat the lookup and the matching rule, and those could drift apart. I make `confirmed` a required argument with no default, because dropping a line is not something a caller should do by omission.

Lookup is by text, trimmed the same way `host` trims it before storing, so a caller can pass back the raw string it logged. Only messages that are keys in the map qualify, so an ordinary answer with the same words can never be dropped. If several doubtful lines share the text, the newest one is settled, since a check most likely concerns what was just heard. Calling again reaches the older one. When nothing matches, the function returns false and changes nothing, and that covers blank text too, because blank lines are never stored.

Removal has to respect identity just as the map does. `CompanionMessage` is probably a data class, which would explain why the map is keyed by instance, and then `messages.remove(m)` would delete the first equal message rather than the doubtful one. I therefore find the index with `indexOfLast` and use `removeAt`. The map entry goes first, while the index still points at the right message.

Take a session with `narea("Did you sleep well?")`, `host("yes", unconfirmed = true)`, `narea("Was that you?")` and `host("yes")`. Today `lines()` has four messages and `answerLines()` has three, and that cannot change. With `settleHost("yes", confirmed = true)` the call returns true and `answerLines()` has all four, with the first "yes" back between the two questions. With `confirmed = false` on the same session, the message at index 1 goes, so both lists hold the two questions and the last "yes". A second call in either case returns false, because the remaining "yes" was never in doubt.

A caller also needs to know what is open, and comparing `lines()` with `answerLines()` by equality would mix up repeated texts. So `unconfirmedLines()` returns the doubtful messages oldest first, using the same identity check as `answerLines()`. Dropping a line can leave two Narea lines in a row. I accept that, because it is what happened once the stray voice is discounted. Lists already handed out are unaffected, since each accessor builds a new one. The comments on the class, the map, `host`, `lines()` and `answerLines()` need to say that doubt can end, and `lines()` can no longer be called the full log without mentioning dropped lines.

Tests should pin down the example session in both directions, checking positions and not just sizes. They should also cover two doubtful lines with the same text settled one after the other, newest first, an unknown text returning false with both lists unchanged, and text with surrounding spaces still matching. One more case should confirm that a session that never settles anything gives the same `lines()` and `answerLines()` as now.

@@ -5,12 +5,14 @@
 
 /**
  * The session's own turn buffer: Narea's lines and the answers heard back during
- * one session.
+ * one session. A line heard without certainty is logged as unconfirmed and can be
+ * settled later, once it is known whether the host said it.
  */
 class SessionTranscript {
 
     private val messages = ArrayList<CompanionMessage>()
     // Identity-tracked so unconfirmed host lines can be left out of [answerLines].
+    // [settleHost] removes the entry, so only lines still in doubt are in here.
     private val unconfirmed = IdentityHashMap<CompanionMessage, Unit>()
 
     /** What Narea asked/said this beat. */
@@ -22,24 +24,47 @@
 
     /**
      * What was heard back. An [unconfirmed] line stays in [lines] but is excluded
-     * from [answerLines].
+     * from [answerLines] until [settleHost] either confirms it or drops it.
      */
     fun host(text: String, unconfirmed: Boolean = false) {
         val t = text.trim()
         if (t.isNotEmpty()) {
             val m = CompanionMessage(fromUser = true, text = t)
             messages.add(m)
-            // Keyed by this instance, so a later line with the same text stays in answerLines.
+            // Keyed by this instance, so a later line with the same text stays in answerLines
+            // and is left alone when this one is settled.
             if (unconfirmed) this.unconfirmed[m] = Unit
         }
     }
 
-    /** The full exchange log, oldest first. */
+    /**
+     * Settles the newest unconfirmed host line that reads [text]. When [confirmed],
+     * the line joins [answerLines] at the place where it was heard; otherwise it was
+     * not the host, and the line is dropped from [lines] as well.
+     *
+     * Returns false, and changes nothing, when no unconfirmed line reads [text].
+     */
+    fun settleHost(text: String, confirmed: Boolean): Boolean {
+        // Trimmed like in host, so the text that was logged finds its line again.
+        val t = text.trim()
+        val index = messages.indexOfLast { unconfirmed.containsKey(it) && it.text == t }
+        if (index < 0) return false
+        unconfirmed.remove(messages[index])
+        // Dropped by index: an equal line elsewhere in the log must stay.
+        if (!confirmed) messages.removeAt(index)
+        return true
+    }
+
+    /** The full exchange log, oldest first, without lines dropped by [settleHost]. */
     fun lines(): List<CompanionMessage> = messages.toList()
 
-    /** The exchange log, oldest first, without unconfirmed host lines. */
+    /** The exchange log, oldest first, without host lines that are still unconfirmed. */
     fun answerLines(): List<CompanionMessage> =
         messages.filterNot { unconfirmed.containsKey(it) }
+
+    /** The host lines that are still unconfirmed, oldest first. */
+    fun unconfirmedLines(): List<CompanionMessage> =
+        messages.filter { unconfirmed.containsKey(it) }
 
     companion object {
         const val MAX_MESSAGES = 12
